The resolution lookups can only filter on one key at a time: every resolution with a given conflict code, or every resolution that names a given object id. Callers who need the resolutions for one conflict on one object must run both lookups and intersect the two lists themselves. That costs two passes and two lists, and each caller has to keep the original order on its own. The helper should answer that combined question directly. It should use the same case-insensitive matching, the same order and the same null-argument errors as the existing lookups, and those lookups must behave exactly as they do now.

The helper exposes two public lookups, getAllResolutionByConflictCode and getAllResolutionByObjectId. Each takes a key and a Resolutions object and rejects a null key or a null Resolutions with a DPAException. Each then hands the raw resolution list to a private overload that walks it once and collects matches into a fresh ArrayList. The conflict-code scan compares res.getConflictCode() to the key with equalsIgnoreCase. The object-id scan calls isObjectIdPresent, which returns true at the first Dpobject whose id equals the key ignoring case.

The gap is that there is no way to ask for both conditions at once. A caller interested in one conflict on one object gets two lists and must intersect them. Resolution is a generated class and probably relies on identity equality, so retainAll would work, but it is quadratic in the sizes of the lists. It also leaves the caller to decide whose order wins. The lookup belongs in the class that already owns the matching rules, not in every caller.

I add a third public method that takes the conflict code, the object id and the Resolutions, in that order. Its null checks mirror the existing methods exactly. A null conflict code raises the DPAException built from ERR_CONFLICT_CODE_NULL, a null object id the one from ERR_OBJECT_ID_NULL, and a null Resolutions the one from ERR_RESOLUTIONS_NULL, each with the same argument array the single-key methods use. The checks run in that order, so a call with both keys null reports the conflict code first, which is the same thing the conflict-code lookup would report. After the checks it delegates to a private overload that takes the raw list, following the same pattern as its two siblings.

The private overload makes a single pass in list order. For each resolution it first tests the conflict code and only then searches the object list, joining the two tests with a short-circuit and. A resolution is added at most once. The conflict test is a plain boolean, and isObjectIdPresent already returns at the first hit, so a resolution that lists the same id twice still appears once. The result is a new list that is empty when nothing matches, which is the same contract the other two lookups document.

I considered building the combined method on the existing public ones. I could take the conflict-code list and pass it back through the object-id scan, or intersect the two results. Chaining through the public methods would wrap the intermediate list in a Resolutions object that does not exist, and it would repeat the null checks. Intersecting means two full scans plus a containment check per element. Calling the private overloads in sequence is possible, but it allocates an intermediate list for no reason. A dedicated single-pass loop is shorter and keeps the order obvious.

To keep the case-insensitive comparison defined in exactly one place, I move the conflict-code test into a small private predicate, isConflictCodeMatch(Resolution, String). It returns res.getConflictCode().equalsIgnoreCase(conflictCode). The existing conflict-code scan and the new combined scan both call it. The existing comment about "c1" matching "C1" moves onto that predicate, because that is where the comparison now lives. The object-id side already has its predicate in isObjectIdPresent, which I reuse unchanged.

This refactor must not alter the existing conflict-code lookup. The predicate evaluates exactly the expression the loop evaluated before, on the same operands, in the same order. It will still throw a NullPointerException if a stored resolution has a null conflict code, just as the inline call did. The loop bounds, the fresh ArrayList and the return are all unchanged. For each element the only difference is one extra method call.

One edge case comes from the short-circuit. isObjectIdPresent dereferences objectList.getDpobject() without checking the object list for null. In the combined scan it is only reached for resolutions whose conflict code matches, so a resolution with a missing object list and a different code is skipped without touching it. A matching resolution with a null object list still fails the way it would in getAllResolutionByObjectId. I deliberately leave that behaviour alone, because hardening the object-list access is a separate matter from this lookup.

Both keys are compared ignoring case and independently of each other. A conflict code of "c1" with an object id of "O2" matches a resolution stored as "C1" whose object list holds "o2". Neither key is trimmed or normalised further, which matches the existing methods.

Here is a concrete example. Take three resolutions in this order. A has conflict code "C1" and objects "o1" and "o2". B has "c1" and object "o3". C has "C2" and object "O2". Today getAllResolutionByConflictCode("c1", …) gives [A, B] and getAllResolutionByObjectId("o2", …) gives [A, C]. A caller wanting both has to build [A] from those two lists. With the new method, getAllResolutionByConflictCodeAndObjectId("c1", "o2", …) returns [A] directly in one pass. B is rejected on its object list and C on its code. The two single-key calls still return [A, B] and [A, C] as before.

A second example covers the empty case. With the same data, a call with "C2" and "o1" tests C's object list, finds only "O2", and returns an empty list rather than null. A call with "C3" and "o2" never searches any object list, because no conflict code matches, and also returns an empty list.

Nothing else in the class has to change. getResolution, read and the fields stay as they are. The new method is not tied to the loaded instance state: like its siblings, it works on whatever Resolutions the caller passes. The only documentation that becomes false is the header comment, which speaks of two public lookup methods and of matching by conflict code or by object id. I update it to three methods and to matching by either key or both. I also give the private conflict-code scan a short comment describing its order and its result, as the object-id scan already has.

Existing callers are unaffected. They load a file through getResolution and call the two single-key lookups with "occ" and "o2", and those signatures and results do not change. The new public name is additive, so nothing that compiles against the class today breaks.

A test should load a small conflict file with resolutions that share codes and object ids in mixed case. It should assert that the combined lookup returns exactly the resolutions matching both keys, in file order. Another check should confirm that a resolution listing the id twice appears once. It should also cover an empty result for a code that matches nothing and for an id that no matching-code resolution names. Three assertThrows checks with null conflict code, null object id and null Resolutions should confirm the DPAException in each case. The test should also re-run the existing single-key assertions on the same data, to pin down that the predicate refactor left getAllResolutionByConflictCode unchanged.

@@ -2,9 +2,9 @@
  * Loads conflict-resolution XML through JAXB and filters its resolution entries. getResolution
  * checks the path, unmarshals the file through read(File), which opens the stream and passes it to
  * read(InputStream), and keeps the resulting ConflictResolution and its Resolutions in fields, so
- * the instance holds the last file loaded. The two public lookup methods reject null arguments
+ * the instance holds the last file loaded. The three public lookup methods reject null arguments
  * with a DPAException. They then delegate to private overloads that scan the resolution list and
- * collect matches by conflict code or by object id, ignoring case.
+ * collect matches by conflict code, by object id, or by both at once, ignoring case.
  */
 package com.lorlevik.dpa.toolkit.adapter.util;
 
@@ -106,6 +106,35 @@
 	}
 
 	/**
+	 * Gets every Resolution that carries the given conflict code and also names the given
+	 * objectId or uuid in its object list.
+	 * @param conflictCode
+	 * @param objectId
+	 * @return List
+	 */
+	public  List<Resolution> getAllResolutionByConflictCodeAndObjectId(String conflictCode,
+			String objectId, Resolutions resolutions)
+		throws DPAException {
+
+		// The arguments are checked in the same order and with the same messages as the two
+		// single-key lookups, so a caller sees the same DPAException for the same null.
+		if (null == conflictCode)
+			throw new DPAException(RESOURCE, utilResource.ERR_CONFLICT_CODE_NULL,new Object[] { "" ,
+					new String("[ -stringObject ]")});
+		if (null == objectId)
+			throw new DPAException(RESOURCE, utilResource.ERR_OBJECT_ID_NULL,new Object[] { "" ,
+					new String("[ -stringObject ]")});
+		if (null == resolutions)
+			throw new DPAException(RESOURCE, utilResource.ERR_RESOLUTIONS_NULL,new Object[] { "" ,
+					new String("[ -stringObject ]")});
+
+		// One pass over the raw list; the result is a new list in source order, empty when no
+		// resolution matches both keys.
+		return getAllResolutionByConflictCodeAndObjectId(conflictCode, objectId,
+				resolutions.getResolution());
+	}
+
+	/**
 	 * Keeps every resolution whose object list contains the id, in list order; a resolution that
 	 * lists the id twice is still added once, because isObjectIdPresent stops at the first hit.
 	 */
@@ -120,6 +149,25 @@
 			objectList = res.getObjectList();
 			if(isObjectIdPresent(objectList,objectId))
 			list.add(res);
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps every resolution that matches the conflict code and whose object list contains the
+	 * id, in list order. The conflict code is tested first, so the object list is only searched
+	 * for resolutions that already match it; each resolution is added at most once.
+	 */
+	private  List<Resolution> getAllResolutionByConflictCodeAndObjectId(String conflictCode,
+			String objectId, List<Resolution> resolutions) {
+		List<Resolution> list = new ArrayList<Resolution>();
+		int size = resolutions.size();
+		
+		for (int i = 0; i < size; i++) {
+			Resolution res = resolutions.get(i);
+			if (isConflictCodeMatch(res, conflictCode)
+					&& isObjectIdPresent(res.getObjectList(), objectId))
+				list.add(res);
 		}
 		return list;
 	}
@@ -146,19 +194,28 @@
 		return false;
 	}
 
+	/**
+	 * Keeps every resolution whose conflict code matches, in list order.
+	 */
 	private  List<Resolution> getAllResolutionByConflictCode(String conflictCode,
 			List<Resolution> resolutions) {
 		List<Resolution> list = new ArrayList<Resolution>();
 		int size = resolutions.size();
 		for (int i = 0; i < size; i++) {
 			Resolution res = resolutions.get(i);
-			// The comparison ignores case, so a conflict code of "c1" matches a resolution stored
-			// as "C1".
-			if( res.getConflictCode().equalsIgnoreCase(conflictCode)){
+			if( isConflictCodeMatch(res, conflictCode)){
 					list.add(res);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the resolution carries the given conflict code. The comparison ignores case,
+	 * so a conflict code of "c1" matches a resolution stored as "C1".
+	 */
+	private boolean isConflictCodeMatch(Resolution res, String conflictCode) {
+		return res.getConflictCode().equalsIgnoreCase(conflictCode);
 	}
 
 
